The SDK's shared HTTP client always uses 30-second connect and read timeouts, and its write timeout cannot be set at all. A host game on a slow or congested network, or one that sends large payloads such as crash logs or plugin requests, has no way to adjust these without changing the SDK. Integrators should be able to choose the connect, read and write timeouts once at startup, before the SDK first touches the network. Nothing should change for apps that never set them. Bad values, or setting them after the client already exists, should fail clearly rather than being silently ignored.

The constructor of RetrofitX builds its OkHttpClient with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written into the builder chain. No writeTimeout call is made, so writes get whatever OkHttp's builder uses by default. Because getInstance creates the single instance lazily and every caller goes through service(), create() or getHttpClient(), these numbers are fixed for the whole process. That covers ad reporting, crash reporting, role updates and plugin updates, and probably the raw plugin request that PluginLoader runs through getHttpClient().

The need is a supported way to pick these timeouts before the client is built. The class already hints at how configuration works. BASE_URL is read from a system property once, in a static field. I could copy that and read timeout properties the same way. But system properties are an awkward surface for an Android host app, they carry only strings that would need parsing, and BASE_URL's comment presents that property as a way to redirect to a local server, not as general configuration. A plain public static method is more honest: one call with connect, read and write values and a TimeUnit.

The method must run before the first getInstance. Anything later has no effect, since the client is already built and shared. Dropping a late call silently would be the worst result, because the integrator would believe the setting was applied. So the method checks sInstance and throws IllegalStateException if the instance exists. The check and the assignments happen inside synchronized (RetrofitX.class), the same monitor getInstance holds while it runs the constructor. That lock does two things. A concurrent first getInstance cannot build the client halfway through an update, and the constructor, which runs under the lock, reads values written under that lock. The static fields therefore need no volatile.

I store the values internally as milliseconds so the constructor can pass them with TimeUnit.MILLISECONDS. This brings up a rounding edge case. A caller might pass a small non-zero value in a fine unit, such as 500 nanoseconds. unit.toMillis turns that into 0, and OkHttp treats 0 as "no timeout", which is the opposite of what the caller meant. A small helper converts each value and throws IllegalArgumentException when a non-zero input rounds to zero milliseconds. Negative values are rejected the same way, and a null unit is rejected with its own message. Zero itself is allowed and keeps OkHttp's meaning, no timeout, which the javadoc states.

Defaults must stay exactly as they are. The connect and read fields start at TimeUnit.SECONDS.toMillis(30), which is 30000 ms and the same timeout as today's 30 seconds. The write timeout is the subtle part. Today the code never calls writeTimeout, and I do not want to hardcode a guess of OkHttp's internal default. So the write field starts at a sentinel of -1, and the constructor calls writeTimeout only when that sentinel has been replaced. Validation already rejects negative input, so a caller can never store -1 by accident.

Two examples. If no one calls the new method, the builder gets connectTimeout(30000, MILLISECONDS) and readTimeout(30000, MILLISECONDS), and writeTimeout is skipped. That is the same client as now. If the app calls setTimeouts(60, 60, 120, TimeUnit.SECONDS) in its Application.onCreate before any SDK call, the builder gets 60000, 60000 and writeTimeout(120000, MILLISECONDS).

Some calls fail on purpose. setTimeouts(10, 10, 10, SECONDS) made after AppLifecycleObserver has already called RetrofitX.service() throws IllegalStateException and changes nothing. setTimeouts(500, 30, 30, NANOSECONDS) throws IllegalArgumentException that names the connect timeout.

Other parts of the file change too. The class header comment says the client has "30-second connect and read timeouts", which becomes only the default, so I reword it to mention the override and its must-come-first rule. The interceptor order, the debug logger, the Gson converter, the main-thread callback executor and BASE_URL stay as they are. Existing calls to service(), getInstance().create(...) and getHttpClient() keep compiling and behave the same. I keep the method's name and parameters explicit because integrators call it by name.

I leave the double-checked locking in getInstance as it is. The unsynchronized read of sInstance there does not affect this feature, since setTimeouts takes the lock before it reads sInstance. A single method with all three values is better than three setters. With three setters, a partial configuration could race with the first getInstance between calls, and each setter would need its own already-built check.

A test should pin down several things: the default client reports 30000 ms for connect and read timeouts, configured values show up in getHttpClient().connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), a call after the first getInstance throws IllegalStateException, and negative and round-to-zero inputs throw IllegalArgumentException. Because the instance is a process-wide singleton, those cases probably need separate test processes or forked JVMs to start from an unbuilt state.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared HTTP stack for the SDK: an OkHttp client with 30-second connect and read
- * timeouts and the provided interceptor, plus a body-level logger when debug is enabled, wrapped
+ * Builds one shared HTTP stack for the SDK: an OkHttp client with connect and read timeouts of
+ * 30 seconds by default (connect, read and write timeouts can be overridden through setTimeouts,
+ * which must be called before the client is first built) and the provided interceptor, plus a
+ * body-level logger when debug is enabled, wrapped
  * in a Retrofit that converts with Gson. getInstance creates the single instance lazily with
  * double-checked locking. service() returns the ApiService proxy built from that instance, so
  * every request shares one client and one configuration. create builds further service interfaces
@@ -33,6 +35,18 @@
      */
     private static final String BASE_URL = System.getProperty("xkglobalsdk.baseUrl", "https://api.gamesdk.example/");
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Marks a timeout that was never configured, so OkHttp's own default stays in place. */
+    private static final long UNSET = -1;
+
+    // Guarded by RetrofitX.class; read only by the constructor, which runs under that lock.
+    private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    private static long sWriteTimeoutMillis = UNSET;
+
     private final Retrofit retrofit;
 
     private final OkHttpClient httpClient;
@@ -56,10 +70,39 @@
         return RetrofitX.getInstance().apiService;
     }
 
+    /**
+     * Overrides the connect, read and write timeouts of the shared client. The client is built
+     * only once, so this must be called before the first getInstance or service call. A value of
+     * zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, or a non-zero value
+     *                                  is shorter than one millisecond
+     * @throws IllegalStateException    if the shared client has already been built
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis("connect", connect, unit);
+        long readMillis = toMillis("read", read, unit);
+        long writeMillis = toMillis("write", write, unit);
+        synchronized (RetrofitX.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("setTimeouts must be called before RetrofitX is first used");
+            }
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+        }
+    }
+
     private RetrofitX() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (sWriteTimeoutMillis != UNSET) {
+            httpClientBuilder.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Added before the logger so that, because application interceptors run in the order
         // added, the logger sees the request as this interceptor passes it on.
@@ -95,4 +138,15 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout must be at least one millisecond");
+        }
+        return millis;
+    }
 }
